When the same dish is ordered in several rounds, the bill details table shows one row per bill line, so identical goods repeat down the list and the reader has to add up quantities and amounts by hand. Let a screen ask for such lines to be combined through setMergeSameGoods(boolean). Lines that show the same name, price, discounted price and taste become one row with summed quantity and amount, in order of first appearance. Negative quantities must not be netted against positive ones. Merging is off by default, and screens that never ask for it look as they do today.

Today the adapter maps bill lines to rows one to one. onBindViewHolder takes mList.get(position), getItemCount returns mList.size(), and addAllData copies whatever it receives into mList. If a bill carries the same goods in three lines because they were ordered at three moments, the table has three rows that differ at most in quantity and amount. Nothing in this path can bring them together, so the person reading the bill does the arithmetic.

The adapter is the right place for this, because the question is how lines are presented and not what the bill contains. BillFragment hands result.getData() straight to addAllData, and it also passes an empty list to clear the table. Merging in the fragment would mean producing altered BillDetail objects with new totals, which blurs the bill as received with the bill as displayed. I prefer to leave the BillDetail objects untouched and let a row stand for several of them.

So I keep mList as the plain copy of the data and add mRows, where each row is a list of the bill lines it represents. With merging off, every row holds exactly one line and the positions match mList. With merging on, a row can hold more. Binding reads the first line of the row for the name, prices and taste, and sums over the row for quantity and amount. Keeping mList also means the setting can change after data has arrived: the rows are rebuilt from the same lines, in either direction, without loading the bill again.

What counts as the same goods needs care, since a wrong merge hides information. The safe rule is that two lines may share a row only if everything else the row shows is equal: goods name, price, discounted price and taste. A dish sold once at full price and once at a discount therefore keeps two rows, and so does one ordered with a different taste. I compare the price texts as they stand, so "10" and "10.00" remain apart; they are also displayed differently, and a missed merge is harmless compared with a wrong one.

Taste has a small trap. The binding code already treats any value for which BaseUtil.isNull is true as no taste and hides the line. If one line carries null and another an empty text, and the helper probably reports both as null, they look identical on screen but would compare as different. The key therefore replaces every such value with one empty string, which keeps the grouping in step with what is displayed.

Negative quantities are the other case to settle. If a bill carries a line with a num of "-1" for something taken back, adding it to a line of "2" would show 1 and quietly erase the fact that anything was returned; with equal counts the row would even read 0. I put the sign of the quantity into the key, so negative lines merge only with each other. Whether such lines occur in real bills has to be checked with whoever supplies the data, but the rule costs nothing if they do not.

For a concrete case, take two lines of the same dish with equal prices and no taste, the first with num "1" and amt "18.50", the second with num "2" and amt "37.00". The present code binds two rows, with quantities 1 and 2. With merging on there is one row: the quantity sums to 3.0, is formatted as 3.000 and then trimmed to 3, and the amount handed to MathUtils.getFormatNumber2Dec is 55.5. With merging off the two rows come out as they do now.

Summing doubles directly is tempting but leaves traces. Amounts of "0.70" and "0.10" add up to 0.7999999999999999 in binary arithmetic, and if the two-decimal formatter cuts rather than rounds, the row would show a cent too little. I add through BigDecimal.valueOf, which works from the short decimal form, so the same pair gives 0.8. The sum begins with the first line's value as parsed, and BigDecimal enters only from the second line on, so a single-line row passes exactly the number it passes today.

Error behaviour should not move for existing callers either. An amount that is null or not numeric currently makes Double.parseDouble throw while the row is being bound. I leave the amount parsing at bind time and do not precompute totals when data arrives, so the exception still comes from the same stage. Building the key does parse the quantity earlier, but only when merging is on, and it goes through DoubleUtils.string2Double just as the binding does.

Order matters on a bill, since people check it against what they remember ordering. A new row is appended to mRows the first time its key turns up, and later matches join that row wherever it is, so merged rows follow first appearance. The map only serves as a lookup and its own iteration order is never used, which is why a plain HashMap is enough.

The setting starts as false and is changed only through setMergeSameGoods, so the constructor and addAllData keep their signatures. BillFragment goes on getting one row per line until it makes that call. The call rebuilds the rows and refreshes the table itself, which means it works both before the first load and from a switch on the screen. addAllData has to rebuild the rows before it notifies, otherwise getItemCount would report the previous bill. An empty list still ends in zero rows.

Tests should pin the default first: with merging off, two identical lines give an item count of 2. With merging on they give 1, and the bound row shows the summed quantity. Further cases worth holding are a different taste, a different discounted price and a negative quantity, each of which keeps its own row; a null next to an empty taste, which joins if the helper accepts both; the sequence A, B, A, which yields A then B; and switching the setting off again, which restores every line.

@@ -3,6 +3,8 @@
  * an optional taste line. The adapter starts empty and gets data only through addAllData, which
  * replaces the whole list and refreshes. Quantity is formatted to three decimals and trimmed when
  * whole, and the amount is formatted to two decimals through MathUtils.
+ * With setMergeSameGoods(true), lines that differ only in quantity and amount share one row that
+ * shows their sums. By default every line has its own row.
  */
 package com.obberia.cpos.adapter;
 
@@ -20,12 +22,21 @@
 import com.obberia.util.BaseUtil;
 import com.obberia.util.DoubleUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetBillDetailsAdapter extends RecyclerView.Adapter<GetBillDetailsAdapter.GetBillDetailsViewHolder> {
 
     private List<BillDetail> mList = new ArrayList<>();
+
+    // The rows on screen. Each holds the bill lines it stands for, just one unless merging is on.
+    private List<List<BillDetail>> mRows = new ArrayList<>();
+
+    private boolean mMergeSameGoods = false;
 
     private Context mContext;
 
@@ -41,14 +52,14 @@
 
     @Override
     public void onBindViewHolder(GetBillDetailsViewHolder holder, int position) {
-        BillDetail detail = mList.get(position);
+        List<BillDetail> row = mRows.get(position);
+        // The lines of a row differ only in quantity and amount, so the first gives the other texts.
+        BillDetail detail = row.get(0);
         holder.mTextViewGoodsName.setText(detail.getGoodsName());
         // Example: a num of "2" becomes 2.000 and then 2, while 1.5 stays 1.500 because only an
         // exact .000 is removed.
-        holder.mTextViewGoodsNumber.setText(removeStrZero(String.format("%.3f", DoubleUtils.string2Double(detail.getNum()))));
-        // The amount string goes through Double.parseDouble, which throws on null or non-numeric
-        // text, unlike the quantity, which goes through DoubleUtils.
-        holder.mTextViewGoodsAmount.setText(MathUtils.getFormatNumber2Dec(Double.parseDouble(detail.getAmt())));
+        holder.mTextViewGoodsNumber.setText(removeStrZero(String.format("%.3f", sumNum(row))));
+        holder.mTextViewGoodsAmount.setText(MathUtils.getFormatNumber2Dec(sumAmt(row)));
         holder.mTextViewGoodsPrice.setText(detail.getPrice());
         holder.mTextViewDscPrice.setText(detail.getDscPrice());
         // When BaseUtil.isNull reports no taste, the line is set to GONE so it takes no space.
@@ -77,7 +88,65 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mRows.size();
+    }
+
+    /**
+     * Chooses whether lines with the same name, prices and taste are shown as one row with summed
+     * quantity and amount. Off by default. Takes effect at once on the data already loaded.
+     */
+    public void setMergeSameGoods(boolean merge) {
+        mMergeSameGoods = merge;
+        buildRows();
+        notifyDataSetChanged();
+    }
+
+    private void buildRows() {
+        mRows.clear();
+        Map<List<Object>, List<BillDetail>> rowsByKey = new HashMap<>();
+        for (BillDetail detail : mList) {
+            List<Object> key = mMergeSameGoods ? mergeKey(detail) : null;
+            List<BillDetail> row = key == null ? null : rowsByKey.get(key);
+            if (row == null) {
+                row = new ArrayList<>();
+                mRows.add(row);
+                if (key != null) {
+                    rowsByKey.put(key, row);
+                }
+            }
+            row.add(detail);
+        }
+    }
+
+    // The sign of the quantity is part of the key, so negative lines are never netted against
+    // positive ones.
+    private List<Object> mergeKey(BillDetail detail) {
+        return Arrays.<Object>asList(detail.getGoodsName(), detail.getPrice(), detail.getDscPrice(),
+                BaseUtil.isNull(detail.getTaste()) ? "" : detail.getTaste(),
+                DoubleUtils.string2Double(detail.getNum()) < 0);
+    }
+
+    private double sumNum(List<BillDetail> row) {
+        double sum = DoubleUtils.string2Double(row.get(0).getNum());
+        for (int i = 1; i < row.size(); i++) {
+            sum = addDecimal(sum, DoubleUtils.string2Double(row.get(i).getNum()));
+        }
+        return sum;
+    }
+
+    // The amount strings go through Double.parseDouble, which throws on null or non-numeric
+    // text, unlike the quantities, which go through DoubleUtils.
+    private double sumAmt(List<BillDetail> row) {
+        double sum = Double.parseDouble(row.get(0).getAmt());
+        for (int i = 1; i < row.size(); i++) {
+            sum = addDecimal(sum, Double.parseDouble(row.get(i).getAmt()));
+        }
+        return sum;
+    }
+
+    // Adds in decimal, so that 0.7 and 0.1 give 0.8 and not 0.7999999999999999.
+    private double addDecimal(double a, double b) {
+        return BigDecimal.valueOf(a).add(BigDecimal.valueOf(b)).doubleValue();
     }
 
     /**
@@ -87,6 +156,7 @@
         if (data != null) {
             mList.clear();
             mList.addAll(data);
+            buildRows();
             notifyDataSetChanged();
         }
     }
